The launcher's heap dump command always reports success. Once jmap has run, it prints "Launcher heap was dumped to the file: …", or in short mode just the path, whether or not a dump file was actually written. When jmap cannot attach, or cannot write into a logs directory that does not exist yet, the user still gets a path to a file that is not there, and nothing explains why. The command should fail with a clear error when no dump was produced, and include what jmap printed. A missing logs directory should not be a reason for the dump to fail.

Right now createCmdLine finds jmap, picks a target through RuntimeUtil.getLauncherHeapDumpFile, stores it in myFile and returns the jmap command line. processOutput then receives jmap's stdOut and ignores it. It prints myFile's absolute path, either bare through ConsoleLogger.system in short mode or inside an info sentence. The whole report rests on the assumption that running jmap means the file now exists.

That assumption is weak. The target sits under the launcher logs directory, as the standalone usage text says, and jmap does not create missing parent directories. A fresh installation, or a logs directory that was cleaned out, makes the JVM fail to open the dump file. jmap also fails if it cannot attach to the process. It probably reports some of these failures only on its output, not through its exit status. Whether the base class checks the exit code still has to be checked. Either way, processOutput trusts the path and never looks at the file or at the lines it is given. In short mode this is worse: scripts read the single printed line as the path of a real dump and then fail on their own, far from the cause.

There are two parts to the fix. Before handing the command line back, createCmdLine makes sure the parent directory of the chosen file exists, creating it when needed. If that fails, it throws an IOException that names the directory. This removes the most likely cause of a failed dump, and when creation is impossible the user gets a message about the directory rather than jmap's wording. The condition is written as "not a directory, mkdirs fails, and still not a directory", so a race in which another process creates the directory between the checks is not reported as an error. A parent of null is simply skipped.

Second, processOutput checks that myFile is a regular file with non-zero length before reporting anything. If it is not, it throws an IOException saying the heap could not be dumped to that path, followed by jmap's output. I collect that output in a small static helper. It trims each line, skips blank and null ones, joins the rest with "; " and wraps them in " (jmap output: …)". When there are no lines it returns an empty string, so the message stays readable. Throwing an IOException fits the existing signature: processOutput already declares it, and createCmdLine already uses it for the "jmap not found" case. That keeps error handling the same as the neighbouring failure path, and I avoid inventing another reporting route. The success output in both modes is unchanged.

I consider parsing jmap's stdout for success markers such as "Heap dump file created", and reject it. That wording varies between JDK versions and may not even reach stdOut. The existence and size of the file is the fact the user actually cares about, and it does not depend on the JDK. I also consider deleting an existing file at the target path before running jmap, so that a stale dump cannot pass the new check. That could destroy a dump the user wants to keep, and the naming scheme of getLauncherHeapDumpFile probably already yields a fresh name each time. So I leave that alone.

Edge cases: a zero-length file counts as a failure, because jmap can leave an empty file behind when the dump aborts partway. A directory at the target path fails isFile and is reported too. If mkdirs fails in createCmdLine, myFile is already set, but processOutput is never reached, so this does not matter. LoggerMode is unaffected. In short mode errors still get through under CONSOLE_ERROR_ONLY, so a failure is visible while stdout stays free of a false path.

An example with the logs directory missing and jmap printing one line about the missing file. Today the command prints "Launcher heap was dumped to the file: <path>" and the file does not exist. With the fix, createCmdLine creates the directory first, jmap writes the dump, and the same success line appears, now true. A second example: jmap cannot attach and prints "Unable to open socket file" with no dump created. Today the same false success line appears. With the fix the command fails with "Failed to dump launcher heap to the file: <path> (jmap output: Unable to open socket file)".

Nothing outside this class needs to change. LauncherDump constructs LauncherDumpHeap with no arguments, and that stays so. The public name and the usage texts stay as they are. The class header comment describes the command as just reporting where the file went, so I extend it to say that the file is verified and the directory prepared.

A test should cover three cases. When processOutput sees a missing or empty target file, it throws and includes the non-blank stdOut lines in the message. An existing non-empty file still gives the bare path in short mode. And createCmdLine leaves the parent directory of the chosen file in existence.

@@ -2,8 +2,11 @@
  * Dumps the running launcher's heap by building a jmap command line for a given launcher process
  * ID and then reporting where the dump file went. createCmdLine picks the target file and stores
  * it in myFile, and processOutput reads that field, so on one instance createCmdLine has to run
- * before processOutput. With the short argument only the absolute path is printed; otherwise an
- * info sentence is. No timeout value is supplied, unlike the thread dump's 15 seconds.
+ * before processOutput. createCmdLine also makes sure the directory of that file exists, since jmap
+ * does not create it. processOutput reports the file only after checking that jmap really wrote a
+ * non-empty dump there; otherwise it fails with jmap's output. With the short argument only the
+ * absolute path is printed; otherwise an info sentence is. No timeout value is supplied, unlike the
+ * thread dump's 15 seconds.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -59,11 +62,22 @@
     // Throws before any file is chosen, so myFile stays unset when jmap cannot be located.
     if (jmap == null) throw new IOException("Failed to find \"jmap\"");
     myFile = RuntimeUtil.getLauncherHeapDumpFile(ctx.getAppFiles());
+    // jmap cannot write into a missing directory and then fails with its own message, so prepare the
+    // directory here and report a clear error if that is impossible.
+    File dir = myFile.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Failed to create directory \"" + dir.getAbsolutePath() + "\" for the launcher heap dump");
+    }
     return JavaUtil.getJMapToolCommandLine(jmap, myFile, launcherPID);
   }
 
   @Override
   protected void processOutput(@NotNull LauncherContextEx ctx, @NotNull List<String> stdOut) throws IOException {
+    // Running jmap does not mean the dump exists: it may fail to attach or to write the file and only
+    // say so in its output. Never report a path to a file that was not created.
+    if (!myFile.isFile() || myFile.length() == 0) {
+      throw new IOException("Failed to dump launcher heap to the file: " + myFile.getAbsolutePath() + describeOutput(stdOut));
+    }
     if (isShort(ctx.getArguments())) {
       ConsoleLogger.system(myFile.getAbsolutePath());
     }
@@ -83,4 +97,21 @@
     printer.print(getFullName() + " " + SHORT,
                   "same as \"" + getFullName() + "\", but prints to the console nothing but the absolute path of the created file");
   }
+
+  /**
+   * Joins the non-blank lines printed by jmap into a suffix for an error message, or returns an empty
+   * string when jmap printed nothing useful.
+   */
+  @NotNull
+  private static String describeOutput(@NotNull List<String> stdOut) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : stdOut) {
+      if (line == null) continue;
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) continue;
+      sb.append(sb.length() == 0 ? " (jmap output: " : "; ").append(trimmed);
+    }
+    if (sb.length() > 0) sb.append(')');
+    return sb.toString();
+  }
 }
